Contacts can only be picked one row at a time, so choosing a long run of neighbours means one tap for each of them. Let a long press on a row pick the whole run from the contact picked last up to the pressed one, in either direction. Contacts already picked in between stay picked. If there is no picked contact to start from, only the pressed one is picked. The selection listener should hear about the run once, with the final count. Holding a row that is already picked should no longer unpick it. Ordinary taps keep working as they do now.

Today the only gesture on a row is the handler passed to `root.clickWithTrigger`. It toggles one entry in `selectedItems`, calls `onUnselected` or `onSelected` with the new count, and rebinds that row through `notifyItemChanged(position)`. Nothing connects one tap to the next, so a run of twenty contacts costs twenty taps and twenty listener calls. For a screen whose purpose is to send contacts, that is the slow part of the work.

A long press is the natural place for this, because the row has no use for it yet. With no long-click listener, Android treats a long hold followed by a release as a normal click, so holding a row today probably just toggles it. The new listener returns `true`, which consumes the gesture, and the release does not toggle the pressed row a second time. One visible consequence is that holding a picked row leaves it picked, whereas today it would be unpicked. That is right for a gesture that only ever extends the selection.

The range needs a starting point, which I keep in `anchorItem`. The tap handler sets it in the branch that adds an entry, and a long press moves it to the pressed entry, so a second long press continues from where the first one ended. I considered taking the last element of `selectedItems` instead, since entries are appended in the order they are picked. That breaks down after a long press upwards: the loop adds entries in list order, so the last one would be near the old starting point and not the row under the finger.

I store the anchor as an entry and not as a position. The screen holds the same adapter and may change `items` between two gestures, and a remembered number would then point at a different contact. `findAnchorPosition` looks the entry up with `items.indexOf` when the press happens, and an entry that is gone gives -1. The cost is that the lookup goes by equality, so if the list holds two equal entries, the first one counts as the anchor.

The less obvious case is a selection that changes without a tap. `getSelectedItems` hands out the live list, and `SendContactActivity` calls `clear()` on it, so the adapter is never told that its anchor is no longer picked. Resetting `anchorItem` in the tap handler alone would miss this. `findAnchorPosition` therefore accepts the anchor only while `selectedItems` still contains it. The same check covers an anchor that the user has unpicked by tapping, so the unselect branch needs no extra line.

Take eight contacts with nothing picked, a tap on position 2 and then a long hold on position 6. At present the tap reports `onSelected(1, false)`, and the hold, if it ends as a click, reports `onSelected(2, false)`, with positions 3 to 5 untouched. With the new code the long press computes `start` 2 and `end` 6, adds the four missing entries, reports `onSelected(5, false)` once and redraws five rows from position 2. Starting at 6 and pressing 2 gives the same range, because the bounds come from `minOf` and `maxOf`.

If the screen clears the selection after that and the user long-presses position 5, the anchor is rejected. Both bounds become 5, and the listener receives `onSelected(1, false)`. Entries that are already picked are skipped by a `contains` check, so none is stored twice and the count stays honest. When the whole range is already picked, the size does not grow, so I neither notify the listener nor redraw anything. The all-selected flag uses the same comparison with `items.size` as the tap, so a run over all eight contacts reports `true`.

For the pressed row I read `holder.adapterPosition` at the time of the press. The `position` captured during binding can be out of date if rows were inserted or removed above it, and a wrong bound here would pick contacts the user never meant to send. When the holder has no position, for example while a full refresh is pending, the press is consumed and does nothing. I leave the tap's own use of `position` alone.

Tests should pin down a downward and an upward run, a run with some entries already picked, a press without an anchor, and a press after `getSelectedItems().clear()`. Each should check the entries as well as the single listener call. `ContactCacheActivity` builds the same adapter, so its rows gain the gesture too, and it is worth checking that its listener copes with a count that rises by more than one.

@@ -2,7 +2,8 @@
  * Presents contacts as tickable rows that show name and phone, and records the picked ContactsInfo
  * entries in selectedItems. A tap toggles the entry and notifies selectionListener with the new
  * count plus an all-selected or emptied flag. It then redraws that row so its icon follows the
- * list. The screen reads the picks through getSelectedItems, which hands back the live list.
+ * list. A long press picks the whole run from the last picked row to the pressed one and notifies
+ * once. The screen reads the picks through getSelectedItems, which hands back the live list.
  */
 package com.evbetia.pumpkintransfer.ui.send.adapter
 
@@ -28,6 +29,12 @@
     var selectionListener: ResultListener? = null
 
     /**
+     * The contact picked last, from which a long press extends the selection. It is kept as an
+     * entry and not as a position, because the list can change between two gestures.
+     */
+    private var anchorItem: ContactsInfo? = null
+
+    /**
      * 已选中的联系人
      */
     @get:JvmName("selectedItemList")
@@ -37,6 +44,40 @@
 
     /** The selection, in the form the contact screen reads it. */
     fun getSelectedItems() = selectedItems
+
+    /**
+     * Picks every contact between the anchor and [position], both included. Contacts that are
+     * already picked stay picked. Without a usable anchor only the one at [position] is picked.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchorPosition = findAnchorPosition()
+        val start = if (anchorPosition < 0) position else minOf(anchorPosition, position)
+        val end = maxOf(anchorPosition, position)
+        val countBefore = selectedItems.size
+
+        for (index in start..end) {
+            val item = items[index]
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item)
+            }
+        }
+        anchorItem = items[position]
+
+        if (selectedItems.size > countBefore) {
+            selectionListener?.onSelected(selectedItems.size, selectedItems.size == items.size)
+            notifyItemRangeChanged(start, end - start + 1)
+        }
+    }
+
+    /**
+     * Position of the anchor, or -1 if there is none, it is no longer picked or it left the list.
+     * The screen can clear the live selection itself, so the anchor is checked on every use.
+     */
+    private fun findAnchorPosition(): Int {
+        val anchor = anchorItem?.takeIf { selectedItems.contains(it) }
+            ?: return RecyclerView.NO_POSITION
+        return items.indexOf(anchor)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VoiceHolder(
@@ -69,12 +110,23 @@
                     selectionListener?.onUnselected(selectedItems.size, selectedItems.isEmpty())
                 } else {
                     selectedItems.add(item)
+                    anchorItem = item
                     selectionListener?.onSelected(selectedItems.size, selectedItems.size == items.size)
                 }
                 // Only this row is rebound, which is enough because a tap changes just its own
                 // icon and no other row's icon depends on it.
                 notifyItemChanged(position)
             }
+
+            root.setOnLongClickListener {
+                // The bound position may be out of date by now, so the holder is asked again.
+                val pressedPosition = holder.adapterPosition
+                if (pressedPosition != RecyclerView.NO_POSITION) {
+                    selectRangeTo(pressedPosition)
+                }
+                // Consumed, so that releasing the row does not toggle it as well.
+                true
+            }
         }
     }
 }
